When the help topic list fails to load, whether from a network error, a reply that cannot be parsed, or a reply with a non-"000" code, the screen shows a toast and nothing else. On first open that leaves a blank page. The only way to try again is to leave the screen and come back. The list should offer a visible "tap to retry" row whenever a load fails, and tapping it should request the list again. The row should be hidden while loading and after a successful load, and quick repeated taps should send only one request.

Today `getdata` builds the request address, starts the progress indicator through `tu.showToastAlong()` and queues a `StringRequest`. Each listener can end in failure. The error listener cancels the indicator and shows the `http_client_false` string. The response listener shows the server's `message` for a non-"000" code, "返回状态值错误" when the code is empty, and "返回值解析错误" when parsing throws. In all of these the list is left as it was. On the first load no adapter has been set at all, so the user sees an empty screen with a toast that disappears after a moment. `getdata` is only called from `onCreate`, so nothing on the screen can run it again.

The missing piece is a way back into `getdata` from the list itself. The layout holds only the back button, the feedback button and the `ListView`. I do not want to depend on new layout resources, so the retry control has to be created in code. A list footer is the natural place. It sits under whatever rows are already shown, it is still drawn when the adapter has no rows, and its taps arrive through the `OnItemClickListener` that `initviews` already installs. A toast cannot hold a tap. A dialog would be heavier than the screen deserves and would also need its own lifecycle care.

Footers bring two platform details. On older platform versions `addFooterView` has to be called before the first `setAdapter`, and `initviews` runs before `getdata`, so adding the footer in `initviews` right after the `ListView` is found satisfies that. Removing and re-adding a footer after an adapter is set is equally unsafe on old versions. So the footer stays in place for the whole life of the screen. I wrap the `TextView` in a `LinearLayout` and toggle only the inner text between `View.GONE` and `View.VISIBLE`. Hiding the footer view itself can leave an empty slot in a `ListView`. A wrapper whose only child is gone measures to zero height.

The second detail is that the footer is drawn only once the list has an adapter. On a first-load failure `myAdapter` is still null. So the helper that shows the row first sets an empty `HelpListAdapter` over a fresh `listItems` when `myAdapter` is null, then makes the text visible. If a list was already shown, the old rows stay and the retry row appears under them. That keeps the existing promise that a network error leaves the list unchanged.

The click listener needs care. Once a footer exists, the `ListView` wraps the adapter, and the footer's position is `listItems.size()`, one past the end. The current listener calls `listItems.get(position)` unconditionally, so a tap on the footer would throw `IndexOutOfBoundsException`. The listener therefore checks first whether the tapped `view` is the footer wrapper, and returns after handling it. It calls `getdata` only when the retry text is visible. A hidden footer has no height and is hard to hit, but the check makes it impossible to reload by accident.

Repeated taps are the next edge case. `getdata` creates a new `ToastUtils` every time it runs and overwrites `tu`. Two quick taps would queue two requests, and the first indicator would lose its only reference and never be cancelled. A `loading` flag guards the network branch of `getdata`. When a request is in flight the call returns at once. Otherwise the flag is set, the retry row is hidden and the request goes out as before. The response listener clears the flag after its existing `tu.cancel()`, which runs on both the parsed path and the `JSONException` path. The error listener clears it next to its own `tu.cancel()`.

Which outcomes count as failures? A network error clearly does, and so does a parse failure. A non-"000" code with a message, or an empty code, also produces no list, and a retry is just as reasonable there as after a timeout. So all three branches that end in a toast also show the row. One path needs attention: if `json.getString("message")` throws, control jumps to the catch block before the call that shows the row. The catch block shows it as well, so the row still appears.

Success needs no extra work in the response listener. The row was hidden when the request started. Both success branches, the empty data case and the `JSONResolve` case, build a new adapter with `setAdapter`, and the footer stays attached across that call. The comment in the success branch about the adapter being replaced stays true.

The fixed fallback branch, with six topics and ids 1 to 6, never touches the network. It neither sets nor clears `loading` and never shows the row. `APP` and `urls` are both non-empty constants, so in practice the network branch always runs. Even so, the fallback stays exactly as it is.

`onDestroy` still cancels tagged requests and stops the queue. After that the listeners are not delivered, so `loading` may stay true, but the activity is finishing and nothing reads the flag again. The request address, its parameters and the `GetKey` suffix are unchanged, so the server sees exactly the same call on a retry as on the first load.

Take a first open with no connectivity. Today the error listener cancels the indicator and shows the `http_client_false` text, `myAdapter` stays null and the screen stays blank. With the new lines the same toast appears. An empty `HelpListAdapter` is set, and under it sits a centred row reading "加载失败，点击重试". Tapping it runs `getdata` again: `loading` becomes true, the row hides, a new indicator starts, and the same address, for example `?action=app&do=help&userid=12&cityid=3` plus the key suffix for user 12 in city 3, is requested again.

Now take a reply of `{"code":"001","message":"..."}`. Today it gives a toast with that message and nothing else. Now the same toast appears, the retry row appears, and `loading` returns to false after `tu.cancel()`, so the next tap is accepted. A later reply of `{"code":"000","data":"[]"}` sets an empty adapter and leaves the row hidden, as the user would expect from a server that simply has no topics.

The text is a hard-coded Chinese string, in the same way this file already hard-codes "返回状态值错误" and "返回值解析错误". Padding is given in pixels, in line with the file's plain style. The new imports are only `LinearLayout` and `TextView`. The comment on the error listener, which says network errors leave the list unchanged, needs to mention the retry row too. The new `footer_retry`, `tv_retry` and `loading` fields are private, so nothing outside the activity is affected. `HelpView` still starts the activity with a plain intent.

A test should pin down four behaviours. After a simulated network error, the footer text is visible and an adapter is set even on first load. A tap on the footer queues exactly one new request and hides the row. A second tap while that request is pending queues nothing. A tap on an ordinary row still opens `HelpActivity` with that row's id. A successful reply after a retry should also leave the row hidden.

@@ -21,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -75,6 +77,18 @@
 	private ListView list;
 	
 	/**
+	 * Retry row kept as a list footer. The wrapper stays in the list for good and only the text
+	 * inside it is shown or hidden, so the row takes no space while loading works normally.
+	 */
+	private LinearLayout footer_retry;
+	private TextView tv_retry;
+	
+	/**
+	 * True while a list request is in flight, so repeated taps on the retry row send one request.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Row data is shared by the adapter and the click listener; it stays null until the first list
 	 * is built.
 	 */
@@ -107,6 +121,17 @@
 		btn_fb.setOnClickListener(this);
 		
 		list = (ListView) findViewById(R.id.list);
+		
+		// The footer has to be added before the first setAdapter call on older platform versions.
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 30, 0, 30);
+		tv_retry.setVisibility(View.GONE);
+		footer_retry = new LinearLayout(this);
+		footer_retry.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer_retry, null, true);
 		
 		shared = getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
 		
@@ -119,6 +144,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				
+				// The retry footer sits after the last row, so its position is past the end of
+				// listItems; it reloads the list instead of opening a topic.
+				if(view == footer_retry){
+					if(tv_retry.getVisibility() == View.VISIBLE){
+						getdata();
+					}
+					return;
+				}
 				
 				// Every row must carry an "id" key, since toString is called on the looked-up
 				// value directly; an empty id or the text "null" opens nothing.
@@ -141,6 +175,12 @@
 		// When both parts of the address are present the list comes from the server; otherwise six
 		// fixed topics with ids 1 to 6 are shown.
 		if(!TextUtils.isEmpty(APP) && !TextUtils.isEmpty(urls)){
+			// A request is already on its way; its listeners will show the list or the retry row.
+			if(loading){
+				return;
+			}
+			loading = true;
+			showRetry(false);
 			userid = shared.getString(USERid, "");
 			// Example: with user 12 and city 3 the query is ?action=app&do=help&userid=12&cityid=3
 			// followed by the GetKey suffix; with no stored user, userid= has nothing after it.
@@ -179,16 +219,20 @@
 		                        	}
 		                        }else if(!TextUtils.isEmpty(code)){
 				                	showToast(json.getString("message"));
+				                	showRetry(true);
 				                }else{
 				                	showToast("返回状态值错误");
+				                	showRetry(true);
 				                }
 		                    } catch (JSONException e) {
 		                    	LogUtils.e("json", "==>"+e.getMessage());
 		                    	showToast("返回值解析错误");
+		                    	showRetry(true);
 		                    }
 		                    // This runs after both the parsed path and the JSONException path,
 		                    // because the catch block does not return.
 		                    tu.cancel();
+		                    loading = false;
 		                }
 		            }, 
 		            new Response.ErrorListener() 
@@ -197,9 +241,11 @@
 		                public void onErrorResponse(VolleyError error) {
 		                	Log.d("help error", "==>"+error.toString());
 		                	tu.cancel();
-		                	// Network errors show the string resource http_client_false and leave
-		                	// the list unchanged.
+		                	loading = false;
+		                	// Network errors show the string resource http_client_false, leave
+		                	// the list rows unchanged and show the retry row under them.
 		                	showToast(getResources().getString(R.string.http_client_false));
+		                	showRetry(true);
 		                }
 		            });
 
@@ -244,6 +290,19 @@
 	        myAdapter = new HelpListAdapter(HelpListActivity.this, listItems);
 	        list.setAdapter(myAdapter);
 		}
+	}
+	
+	/**
+	 * Shows or hides the retry row under the list. When nothing has been listed yet an empty
+	 * adapter is set first, because the footer is only drawn once the list has an adapter.
+	 */
+	private void showRetry(boolean show){
+		if(show && myAdapter == null){
+			listItems = new ArrayList<Map<String, Object>>();
+			myAdapter = new HelpListAdapter(HelpListActivity.this, listItems);
+			list.setAdapter(myAdapter);
+		}
+		tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
